The order of the reminder's playlist cannot be controlled from the selection screen. When the user starts the reminder, the ticked clips are copied into the playlist in whatever order the internal table happens to give. That is neither the title order shown nor the order the clips were ticked, and the screen gives no hint of it. The playlist should follow the order in which the user ticks clips. Clips already in the current playlist should start in their existing order. Each ticked row should show its place in the playlist so the user can see what will play first.

Today the screen keeps its ticks in the public `selection` Hashtable, keyed by record-id strings. `toggleSelected` puts the id with its label as value or removes it. The constructor seeds it from `base.seq`, using the playlist index as value. When the right soft key is pressed with something ticked, `applySelection` clears `base.seq`, walks `selection.keys()`, and appends each id before starting the reminder. The comment above that loop already admits the problem: the playlist takes the Hashtable's key order rather than list order, so it can differ from the titles shown.

The cause is simple. A Hashtable records membership, not sequence. Nothing in the class remembers when a tick was made, so there is no order to hand over except the hash order. For a reminder that plays clips one after another, the sequence is the main thing the user cares about. It is also invisible on screen, because `drawItem` draws only a filled or empty box.

I want a second structure that records sequence next to the membership table. It will be a private Vector of ticked ids, in the order they were ticked. I keep `selection` exactly as it is. Other code reads it directly: tests expect `selection.get("1")` to return the label "Lucid" after a toggle, and expect `selection.isEmpty()` to be true in other cases. Replacing the Hashtable with an ordered structure would break those expectations and change a public field's type. A parallel Vector lets the Hashtable go on answering "is it ticked?" quickly in `drawItem`. The Vector answers "in what place?".

The other option the code suggests is sorting by list order. `applySelection` could walk `recordIds` and keep the ticked ones, so the playlist follows the title order on screen. That is cheap, but it takes control away from the user. The only way to put a clip first would be to rename it. Tick order costs one extra Vector and gives real control. Unticking and ticking again moves a clip to the end, which is easy to explain.

Seeding matters. The constructor walks `base.seq` from index 0 upward, so appending each id to the order Vector in that loop keeps the current playlist order. If the user opens the screen and presses Start without touching anything, the playlist order stays the same. Under the present code that is not guaranteed, since hash order decides it. `base.seq` could hold the same id twice. The Hashtable already folds duplicates into one key, so the order Vector must add an id only if it is not already present. That also keeps the two structures one-to-one.

Every place that changes ticks must keep the Vector in step. `toggleSelected` appends on tick and removes on untick. `deleteSelected` removes the deleted record's id next to its existing `selection.remove`. I put these behind small helpers that append only when absent, remove, and look up the 1-based position. Vector's `contains`, `removeElement` and `indexOf` all compare with `equals`, the same way the Hashtable compares keys. So the string ids from `recordIds` and the objects seeded from `base.seq` are treated the same way by both structures.

Because `selection` is public, code can tick or untick by changing it directly, as tests may do. To cover that, I add a reconcile step. It drops order entries whose key is no longer in `selection`, walking backwards so removal does not skip elements. Then it appends any `selection` keys missing from the order, in key order. Direct changes therefore land at the end of the playlist rather than being lost. `applySelection` runs this step before copying, so `base.seq` always holds exactly the ticked ids, as it does today; only their order changes. `showNotify` also runs it before reloading, so the numbers drawn on rows are consistent whenever the screen appears. The `Enumeration` import stays in use through this step.

`applySelection` then walks the order Vector from index 0, converting each element with `toString()` and appending it to `base.seq`. The debug print per id is kept. The `trimToSize` and `startReminder` calls after the loop do not change. The old comment about Hashtable key order becomes false, so I replace it with one saying the playlist follows tick order. I also extend the class header comment to describe the new behaviour.

To make the order visible, `drawItem` prefixes a ticked row's label with its position, such as "2. Beta". I build the display string before the existing `truncateText` call and pass it in with the same font and width. A long title then loses its tail, not its number, and the layout arithmetic stays as it is. If a row is ticked but its id is not in the order Vector yet, the position helper returns 0 and no prefix is drawn. That can happen when `selection` was changed directly and the screen has not been shown since. Drawing then never shows a wrong number. Any exception is still swallowed by the existing catch.

Here is an example. Say the store holds "Alpha" with id 3, "Beta" with id 1 and "Gamma" with id 2, so the rows appear as Alpha, Beta, Gamma. The user ticks Gamma and then Alpha and presses Start. Under the present lines, `base.seq` receives "2" and "3" in whichever order `selection.keys()` yields them. The rows show two identical filled boxes and no indication of order. Under the new lines, `base.seq` is "2", "3". The Alpha row reads "2. Alpha" and the Gamma row reads "1. Gamma". If the user then unticks Gamma, Alpha is redrawn as "1. Alpha", because `toggleSelected` already calls `repaint`.

A second case: the screen is created while `base.seq` holds "1", "3". The constructor puts both into `selection` with values "0" and "1", as before, and into the order Vector as "1", "3". Beta shows "1. Beta" and Alpha shows "2. Alpha". Pressing Start right away rebuilds `base.seq` as "1", "3", unchanged.

Some things are left alone on purpose. `updateSoftKeys` still decides Preview or Start from `selection.size()`, which the reconcile keeps consistent with the Vector. The menu labels and their indexes stay as they are, so nothing that selects menu items by number shifts. `releaseLists` still nulls only the two list Vectors. The order Vector is small and belongs to the selection, not to the loaded rows. `reloadRecords` does not prune ids whose records have vanished. A failed load empties `recordIds`, and pruning against it would silently clear every tick.

A test should pin several things down. Toggling ids "2" then "3" and triggering Start leaves `base.seq` as "2", "3", while toggling "3" then "2" gives the reverse. Unticking a middle entry removes it and keeps the relative order of the others. A screen built from a given `base.seq` reproduces that order when started untouched. An id placed into `selection` directly ends up last in `base.seq`. A deleted record disappears from both structures. The existing checks on `selection` values and emptiness must still hold unchanged.

@@ -4,6 +4,8 @@
  * the screen is shown, and selection is keyed by record-id strings, so drawing and toggling test
  * membership by id. The right soft key previews the record under the cursor while nothing is
  * ticked; otherwise applySelection copies the ticked ids into base.seq and starts the reminder.
+ * Ticks are also remembered in the order they were made; that order, not the title order, becomes
+ * the playlist order, and each ticked row shows its place in it.
  */
 package dream;
 
@@ -36,6 +38,12 @@
 	 * constructor or a label from toggleSelected and are not read here.
 	 */
 	public Hashtable selection = new Hashtable ();
+	/**
+	 * Ticked ids in the order they were ticked; this order, not the Hashtable's, becomes the
+	 * playlist. Kept in step with the keys of selection by toggleSelected, deleteSelected and
+	 * syncTickOrder.
+	 */
+	private Vector tickOrder = new Vector ();
 
 	public Selector (Base baseRef) {
 		
@@ -45,9 +53,11 @@
 
 		setItems(menuLabels, menuFlags);
 
-		// Seeds the ticks from the current playlist so the clips already in use show as ticked.
+		// Seeds the ticks from the current playlist so the clips already in use show as ticked,
+		// keeping the playlist's own order; an id repeated in base.seq is ticked once.
 		for (int i=0; i<base.seq.size(); i++) {
 			selection.put(base.seq.elementAt(i), "" + i);
+			addTick(base.seq.elementAt(i));
 		}
 
 	}
@@ -55,6 +65,8 @@
 
 	public void showNotify () {
 
+		// Picks up ticks changed directly on selection so the drawn positions are current.
+		syncTickOrder();
 		reloadRecords();
 
 	}
@@ -71,6 +83,7 @@
 			try {
 				base.audioRS.deleteRecord(rid);
 				selection.remove(recordIds.elementAt(cursorIndex));
+				dropTick(recordIds.elementAt(cursorIndex));
 			} catch (Exception e) {
 				base.showAlert("Could not delete record");
 			}
@@ -91,13 +104,14 @@
         // enumerate the selection hashtable
         base.seq.removeAllElements();
 
-        // base.seq takes the Hashtable's key order rather than list order, so the playlist order
-        // can differ from the titles shown.
-        Enumeration itr = selection.keys();
-
-        while (itr.hasMoreElements()) {
-
-            String id = itr.nextElement().toString();
+        // Brings the order in line with selection first, so base.seq holds exactly the ticked ids.
+        syncTickOrder();
+
+        // base.seq follows the order in which the clips were ticked, which can differ from the
+        // title order of the list.
+        for (int i=0; i<tickOrder.size(); i++) {
+
+            String id = tickOrder.elementAt(i).toString();
             base.seq.addElement(id);
 
             if (Base.DEBUG) {
@@ -110,6 +124,50 @@
         // it.
         base.seq.trimToSize();
         base.startReminder();
+
+    }
+
+
+    private void addTick (Object id) {
+
+        // An id already in the order keeps its place.
+        if (!tickOrder.contains(id)) {
+            tickOrder.addElement(id);
+        }
+
+    }
+
+
+    private void dropTick (Object id) {
+
+        tickOrder.removeElement(id);
+
+    }
+
+
+    private int tickPosition (Object id) {
+
+        // 1-based place in the playlist, or 0 when the id is not in the order.
+        return tickOrder.indexOf(id) + 1;
+
+    }
+
+
+    private void syncTickOrder () {
+
+        // Drops ids that are no longer ticked; walking backwards keeps the indexes valid.
+        for (int i=tickOrder.size()-1; i>=0; i--) {
+            if (selection.get(tickOrder.elementAt(i)) == null) {
+                tickOrder.removeElementAt(i);
+            }
+        }
+
+        // Ticks made directly on selection go to the end, in the Hashtable's key order.
+        Enumeration itr = selection.keys();
+
+        while (itr.hasMoreElements()) {
+            addTick(itr.nextElement());
+        }
 
     }
 
@@ -210,11 +268,14 @@
             return;
         }
 
-        // Absent ids are added with their label as value; present ones are removed.
+        // Absent ids are added with their label as value and go to the end of the playlist;
+        // present ones are removed, and the clips after them move up one place.
         if (selection.get(recordIds.elementAt(cursorIndex)) == null) {
             selection.put(recordIds.elementAt(cursorIndex), labels.elementAt(cursorIndex));
+            addTick(recordIds.elementAt(cursorIndex));
         } else {
             selection.remove(recordIds.elementAt(cursorIndex));
+            dropTick(recordIds.elementAt(cursorIndex));
         }
 
         repaint();
@@ -242,8 +303,17 @@
                 g.fillRect(3, yOffset+(itemHeight/2)-(iconWidth/2)-1, iconWidth+1, iconWidth+1);
             }
 
+            // Ticked rows are prefixed with their place in the playlist, e.g. "2. Title"; the
+            // prefix is part of the truncated text so a long title loses its end, not its number.
+            String text = (String)(labels.elementAt(n));
+            int position = tickPosition(recordIds.elementAt(n));
+
+            if (position > 0 && selection.get(recordIds.elementAt(n)) != null) {
+                text = position + ". " + text;
+            }
+
             g.setColor(0xffffff);
-            g.drawString(truncateText((String)(labels.elementAt(n)), softKeyFont, screenWidth-8+iconWidth-20), 8+iconWidth, yOffset+3, Graphics.TOP|Graphics.LEFT);
+            g.drawString(truncateText(text, softKeyFont, screenWidth-8+iconWidth-20), 8+iconWidth, yOffset+3, Graphics.TOP|Graphics.LEFT);
 
         } catch (Exception e) {
 
